The reminders screen can apply the wrong filter. If a tab's options are still loading when the user taps a different tab, the late reply swaps its own options into the open selector. The next pick is then applied to the other tab, using a position from a list the user never saw. It can set a wrong filter value, or fail when that list is shorter. A pick should always update the tab whose options are on screen. A reply for a tab the user has since left should only be cached, not take over the dialog.

The screen has four filter tabs: time, area, question and result. Each has its own options cache: timeTerms, areaTerms, questionTerms and resultTerms. All four share one selector dialog, and a single int, termType, records which tab opened it. The onClick handler sets termType first. It then either shows the cached list or starts a fetch and returns. When a fetch reply arrives in onSuccess2 under 0X111 to 0X114, the matching case parses the list, caches it and calls showTerms with it unconditionally. The pick handler switches on termType and indexes that tab's cache with the picked position.

The fault comes from keeping the tab the user is waiting on and the list the dialog shows in separate places with no link between them. Suppose the user taps time while timeTerms is still null, so a 0X111 request goes out. Before it returns, the user taps area, whose options are already cached. termType becomes 1 and the area options appear. Then the time reply lands. The 0X111 case calls showTerms(timeTerms). The dialog is already showing, so show is skipped, but setItems replaces the area options with the time options. termType is still 1. When the user picks a row, the handler reads areaTerms.get(position).

With concrete numbers, say the area list holds three options and the time list eight. The user now sees eight time titles. Picking row 6 makes the handler call areaTerms.get(6) on a three-element list, which throws. Picking row 1 does not throw. The area tab silently gets the type and title of the second area option, while the user believes they chose the second time range, and loadRecords(1) then sends that wrong "a" value. Two slow fetches, for time and then question, show the same problem in a different order. The question reply shows first, and then the time reply overwrites it.

The fix needs two facts that the code does not yet keep apart: which tab the user tapped last, and which tab's list the dialog is showing right now. The pick handler must use the second. The decision to open the dialog on a reply must use the first. I also want the four tabs to stop being four near-copies of the same code. The fault came about partly because each of the four switch branches separately decides what to show. A fifth tab would mean editing three switches that have to agree.

So I am replacing the parallel fields and switches with a small private static holder, TermFilter. It keeps a tab, the code its options load under, the query key its picked type is sent as, and its cached options. initViews builds a termFilters list in the order time, area, question, result, with codes 0X111 to 0X114 and keys "t", "a", "f" and "s". It also sets the click listener on each tab in a loop. Two fields replace termType. requestedFilter is the tab tapped last. shownFilter is the tab whose options showTerms last put into the dialog, and showTerms(TermFilter) sets it just before calling setItems.

With that split, onClick finds the filter for the clicked view by id, sets requestedFilter, and either shows the cache or calls loadTerms. loadTerms dispatches on the code to the existing loadTimes, loadAreas, loadQuestions and loadResults methods. I keep those four unchanged. Their URLs and parameters stay exactly as they are, including the category-specific area endpoint and its "five" parameter. The four option cases in onSuccess2 collapse into one path, onTermsLoaded. It parses the "data" field just as before and always caches the result on its filter. It calls showTerms only when that filter is still requestedFilter.

The pick handler now reads shownFilter.terms.get(position) and writes that option's type to shownFilter.tab's tag and its title to the tab's text. The picked row therefore always comes from the list the dialog actually displayed. The tag still holds the type and the text the title, as before. The result case used to set the text before the tag and the others the other way round. The order of the two setters does not change anything that loadRecords reads.

I considered a smaller fix that keeps termType and just drops a reply whose code does not match it. That would cure the symptom, but it would keep three switch statements that must stay in step and a meaning encoded as 0 to 3. It would also still let the pick handler and the dialog contents disagree if some other path ever called setItems. Tying the pick to shownFilter makes that mismatch impossible by construction. I also considered disabling the other tabs while a fetch is in flight. That blocks the user for a network round trip and needs an error path to re-enable them, which adds more state than it removes.

loadRecords also changes. The four null-tag checks become one loop over termFilters that puts each tab's tag under its paramKey. The loop runs in the order time, area, question, result, so the keys go in the same order as before. The values are the same tags cast to String. A tab with no pick still adds nothing. The "c", "five" and "p" handling and all the endpoint selection stay as they are, so the server receives the same query as today for the same picks.

Here are the edge cases. A reply for a tab the user has left is still cached, so the next tap on that tab opens immediately without a second request, the same as today's cache behaviour. Tapping the same uncached tab twice before the reply still sends two requests, as it does now. Both replies pass the requestedFilter check. The first shows the dialog and the second only sets the same items again, which is harmless. A reply that parses to null is still passed to showTerms if its tab is the one requested, matching the current call of showTerms with a null cache. The cache stays null, so the next tap fetches again. A failed options request leaves requestedFilter in place. If the user taps the same tab again, that tab is requested again anyway.

termFilters must exist before the first loadRecords call. onCreate calls initViews and onResume calls loadRecords(1) after it, so building the list inside initViews is early enough. The search listener and the pull-to-refresh callbacks only fire after the views are set up. For the "user_feed" category the tab layouts are hidden, but the tabs themselves still exist, so the list is built the same way and every tag is null.

Several comments become false and must change. These are the class header's description of replies always opening the dialog, the termType documentation, the note in onClick about setting termType before fetching, the dialog comment saying its listener dispatches on termType, and the loadRecords comment naming the keys. The short Chinese comments on the old switch cases go with the cases. Nothing outside the class refers to these private members. The launching code passes the same "type" and "title" extras, and the test that starts the activity with an Intent keeps working.

A test should pin down the race directly. Start the activity with the "station_poor" type. Feed a 0X114 reply after tapping the result tab so that its options are cached. Tap the time tab so that a fetch is pending, then tap the result tab so the dialog shows the result options. Deliver a 0X111 reply. The dialog items must still be the result options. Selecting row 0 must set the result tab's tag to that option's type and leave the time tab's tag null. A second check should tap the time tab again afterwards and confirm that the dialog opens with the cached time options and that no new 0X111 request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of reminders for the category given by the "type" extra. Tapping
- * one of the four filter tabs fetches that tab's options once (codes 0X111 to 0X114), caches them
- * and shows them in a shared selector dialog. A pick stores the option's type on the tab's tag and
- * reloads page 1. loadRecords builds the query from those tags and the search text and posts it
+ * one of the four filter tabs fetches that tab's options once (codes 0X111 to 0X114) and caches
+ * them. The options open in a shared selector dialog, but a reply only opens it while its tab is
+ * still the one tapped last. A pick stores the option's type on the tag of the tab whose options
+ * are on screen and reloads page 1. loadRecords builds the query from those tags and the search
+ * text and posts it
  * with code 0X115. The reply replaces or extends remindList, and pulling up requests the page
  * after the last one loaded.
  */
@@ -43,16 +45,23 @@
     private TabBox resultTab;
 
     private SelectorDialog<RemindTermEntity> termDialog;
-    private List<RemindTermEntity> timeTerms;
-    private List<RemindTermEntity> areaTerms;
-    private List<RemindTermEntity> questionTerms;
-    private List<RemindTermEntity> resultTerms;
-
-    /**
-     * Records which tab opened the selector: 0 time, 1 area, 2 question, 3 result. The pick
-     * handler reads it to decide which tab to update.
-     */
-    private int termType;
+    /**
+     * The four filter tabs in query order: time, area, question, result. Each entry pairs a tab
+     * with its option load code, the query key its pick is sent under, and its cached options.
+     */
+    private List<TermFilter> termFilters;
+
+    /**
+     * The tab tapped last. An options reply opens the selector only for this tab, so a slow reply
+     * for a tab tapped earlier is cached without taking over the dialog.
+     */
+    private TermFilter requestedFilter;
+
+    /**
+     * The tab whose options the selector lists right now. The pick handler updates this tab, so
+     * the picked position always indexes the list that is on screen.
+     */
+    private TermFilter shownFilter;
 
     private SwipeMenuListView remindListView;
     private RemindAdapter remindAdapter;
@@ -109,30 +118,12 @@
         super.onSuccess2(data, msg, what);
         switch (what) {
             case 0X111:
-                String time = JsonParser.getInstance().getString(data, "data");
-                // Each filter response is cached in its own field and then shown, so later taps on
-                // the same tab reuse the cache without another request.
-                timeTerms = (List<RemindTermEntity>) JsonParser.getInstance().fromJson(time, new TypeToken<List<RemindTermEntity>>() {
-                }.getType());
-                showTerms(timeTerms);
-                break;
             case 0X112:
-                String area = JsonParser.getInstance().getString(data, "data");
-                areaTerms = (List<RemindTermEntity>) JsonParser.getInstance().fromJson(area, new TypeToken<List<RemindTermEntity>>() {
-                }.getType());
-                showTerms(areaTerms);
-                break;
             case 0X113:
-                String question = JsonParser.getInstance().getString(data, "data");
-                questionTerms = (List<RemindTermEntity>) JsonParser.getInstance().fromJson(question, new TypeToken<List<RemindTermEntity>>() {
-                }.getType());
-                showTerms(questionTerms);
-                break;
             case 0X114:
-                String results = JsonParser.getInstance().getString(data, "data");
-                resultTerms = (List<RemindTermEntity>) JsonParser.getInstance().fromJson(results, new TypeToken<List<RemindTermEntity>>() {
-                }.getType());
-                showTerms(resultTerms);
+                // Each filter response is cached on its own tab, so later taps on the same tab
+                // reuse the cache without another request.
+                onTermsLoaded(findFilter(what), data);
                 break;
             case 0X115:
                 refreshView.onFooterLoadFinish();
@@ -159,48 +150,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        List<RemindTermEntity> terms = null;
-        switch (v.getId()) {
-            case R.id.tv_time:
-                // termType is set even when the options still have to be fetched, because
-                // showTerms then runs later from onSuccess2 and the pick handler reads termType at
-                // that point.
-                termType = 0;
-                if (timeTerms == null) {
-                    loadTimes();
-                    return;
-                }
-                terms = timeTerms;
-                break;
-            case R.id.tv_area:
-                termType = 1;
-                if (areaTerms == null) {
-                    loadAreas();
-                    return;
-                }
-                terms = areaTerms;
-                break;
-            case R.id.tv_question:
-                termType = 2;
-                if (questionTerms == null) {
-                    loadQuestions();
-                    return;
-                }
-                terms = questionTerms;
-                break;
-            case R.id.tv_result:
-                termType = 3;
-                if (resultTerms == null) {
-                    loadResults();
-                    return;
-                }
-                terms = resultTerms;
-                break;
-            default:
-                // Clicks from any other view do nothing.
-                return;
-        }
-        showTerms(terms);
+        TermFilter filter = findFilter(v);
+        if (filter == null) {
+            // Clicks from any other view do nothing.
+            return;
+        }
+        // Remembered even when the options still have to be fetched, so that the reply can tell
+        // whether this tab is still the one the user is waiting on.
+        requestedFilter = filter;
+        if (filter.terms == null) {
+            loadTerms(filter);
+            return;
+        }
+        showTerms(filter);
     }
 
     private void initViews() {
@@ -267,39 +229,29 @@
         });
         refreshView.setOnFooterLoadListener(this);
         refreshView.setOnHeaderRefreshListener(this);
-        timeTab.setOnClickListener(this);
-        areaTab.setOnClickListener(this);
-        questionTab.setOnClickListener(this);
-        resultTab.setOnClickListener(this);
+        termFilters = new ArrayList<>();
+        termFilters.add(new TermFilter(timeTab, 0X111, "t"));
+        termFilters.add(new TermFilter(areaTab, 0X112, "a"));
+        termFilters.add(new TermFilter(questionTab, 0X113, "f"));
+        termFilters.add(new TermFilter(resultTab, 0X114, "s"));
+        for (TermFilter filter : termFilters) {
+            filter.tab.setOnClickListener(this);
+        }
     }
 
     private void initTermDialog() {
-        // Built once and reused by all four tabs; its listener dispatches on termType.
+        // Built once and reused by all four tabs; its listener updates whichever tab's options
+        // are on screen.
         if (termDialog != null) return;
         termDialog = new SelectorDialog<>(this);
         termDialog.setListener(new SelectorDialog.SelectorItemListener() {
             @Override
             public void onItemSelected(int position) {
-                switch (termType) {
-                    case 0://时间范围
-                        // The tag holds the option's type, which loadRecords sends as the filter
-                        // value, while the tab text shows its title.
-                        timeTab.setTag(timeTerms.get(position).getType());
-                        timeTab.setText(timeTerms.get(position).getTitle());
-                        break;
-                    case 1://地区划分
-                        areaTab.setTag(areaTerms.get(position).getType());
-                        areaTab.setText(areaTerms.get(position).getTitle());
-                        break;
-                    case 2://提醒问题
-                        questionTab.setTag(questionTerms.get(position).getType());
-                        questionTab.setText(questionTerms.get(position).getTitle());
-                        break;
-                    case 3://结果问题
-                        resultTab.setText(resultTerms.get(position).getTitle());
-                        resultTab.setTag(resultTerms.get(position).getType());
-                        break;
-                }
+                RemindTermEntity term = shownFilter.terms.get(position);
+                // The tag holds the option's type, which loadRecords sends as the filter value,
+                // while the tab text shows its title.
+                shownFilter.tab.setTag(term.getType());
+                shownFilter.tab.setText(term.getTitle());
                 termDialog.dismiss();
                 //重新筛选
                 loadRecords(1);
@@ -332,19 +284,12 @@
     private void loadRecords(int page) {
         params.clear();
         // A tab adds its parameter only after an option has been picked, since its tag starts
-        // null. The keys are t for time, a for area, f for question and s for result, plus c for
-        // search text and p for page.
-        if (timeTab.getTag() != null) {
-            params.put("t", (String) timeTab.getTag());
-        }
-        if (areaTab.getTag() != null) {
-            params.put("a", (String) areaTab.getTag());
-        }
-        if (questionTab.getTag() != null) {
-            params.put("f", (String) questionTab.getTag());
-        }
-        if (resultTab.getTag() != null) {
-            params.put("s", (String) resultTab.getTag());
+        // null. Each tab sends under its own key (t for time, a for area, f for question and s for
+        // result, in that order), plus c for search text and p for page.
+        for (TermFilter filter : termFilters) {
+            if (filter.tab.getTag() != null) {
+                params.put(filter.paramKey, (String) filter.tab.getTag());
+            }
         }
         if (!TextUtils.isEmpty(searchView.getText())) {
             params.put("c", searchView.getText());
@@ -396,14 +341,66 @@
         requestPostWithType("http://203.0.113.10/app/sremind/stime/", params, "获取提醒时间", 0X111);
     }
 
-    private void showTerms(List<RemindTermEntity> terms) {
+    private void showTerms(TermFilter filter) {
+        // Recorded together with the items so that a pick always updates the tab whose options
+        // were on screen.
+        shownFilter = filter;
         initTermDialog();
         // Called from both the click path and the load path. show is skipped when the dialog is
         // already open, and the items are always set afterwards.
         if (!termDialog.isShowing()) {
             termDialog.show();
         }
-        termDialog.setItems(terms);
+        termDialog.setItems(filter.terms);
+    }
+
+    /**
+     * Caches a tab's options reply. The selector opens only if that tab is still the one tapped
+     * last; otherwise the options wait in the cache for the next tap on their tab.
+     */
+    private void onTermsLoaded(TermFilter filter, String data) {
+        if (filter == null) return;
+        String terms = JsonParser.getInstance().getString(data, "data");
+        filter.terms = (List<RemindTermEntity>) JsonParser.getInstance().fromJson(terms, new TypeToken<List<RemindTermEntity>>() {
+        }.getType());
+        if (filter == requestedFilter) {
+            showTerms(filter);
+        }
+    }
+
+    private void loadTerms(TermFilter filter) {
+        switch (filter.what) {
+            case 0X111:
+                loadTimes();
+                break;
+            case 0X112:
+                loadAreas();
+                break;
+            case 0X113:
+                loadQuestions();
+                break;
+            case 0X114:
+                loadResults();
+                break;
+        }
+    }
+
+    private TermFilter findFilter(int what) {
+        for (TermFilter filter : termFilters) {
+            if (filter.what == what) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private TermFilter findFilter(View v) {
+        for (TermFilter filter : termFilters) {
+            if (filter.tab.getId() == v.getId()) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -417,4 +414,21 @@
         loadRecords(1);
     }
 
+    /**
+     * One filter tab together with the code its options load under, the query key its picked
+     * type is sent as, and the options once they have been fetched.
+     */
+    private static class TermFilter {
+        final TabBox tab;
+        final int what;
+        final String paramKey;
+        List<RemindTermEntity> terms;
+
+        TermFilter(TabBox tab, int what, String paramKey) {
+            this.tab = tab;
+            this.what = what;
+            this.paramKey = paramKey;
+        }
+    }
+
 }
